The ticket item of the hand note dashboard spells out its "1 plus value, or 0 for null" parcel layout by hand for every price, for the order list and for every count, once when writing and again when reading. One slip on either side shifts every later field. The nested orders are also always written with flags 0, although the caller's flags reach `p100`. Please have that layout defined once and used by both directions, and let the orders receive the caller's flags. The sequence this class puts in the parcel, nulls and empty lists included, must stay as it is.

The parcel code here follows one simple convention: a nullable field is an int flag, followed by the value if the flag is nonzero. The trouble is that the convention is never stated as code. It is written out ten times in the constructor, for four prices, the `fo501` list and five counts, and ten more times in `writeToParcel`. The two sides agree today, so this is not a broken round trip. It is a layout that holds only as long as twenty separate expressions are kept in step.

A Parcel has no field names, so a mistake in any one of these expressions does not stay local. If one price forgot its 0 when null, the next `readInt` would consume something belonging to the following field, and everything after it would come out wrong, probably without an exception at the point of the error. The five counts are particularly exposed, because flags and values are both ints there and nothing in the types would reveal a shift.

The write side also leans on `?.let { ... } ?: parcel.writeInt(0)`. That works now because the last expression in each block yields Unit, which is not null, so the right-hand side runs only for a null field. It is still a fragile way to say "if present, else". Someone ending such a block with a nullable expression could get a stray 0 after a perfectly good value. A plain null test says what is meant and does not depend on what the block returns.

There is one actual inconsistency in behaviour. `p100` is written with the `flags` that `writeToParcel` receives, while each order is written with a literal 0. If the caller passes `PARCELABLE_WRITE_RETURN_VALUE`, which is 1, `p100` gets 1 and the orders get 0. Nested parcelables are supposed to see the caller's flags, so I pass them through. Whether `O501` does anything with them still has to be checked; if it ignores them, as simple data classes usually do, its records come out unchanged.

My approach is a pair of small private extensions on `Parcel` in the companion, `readOptional` and `writeOptional`. Each owns the flag and takes a lambda for the value itself. The constructor then says `parcel.readOptional { readDouble() }` for a price and `parcel.readOptional { readInt() }` for a count, and the writer has the matching line. They are inline, so the lambdas cost no objects, and the companion is reachable from the arguments of the delegating constructor call, where instance members are not.

The list gets its own pair, `readOrders` and `writeOrders`, which deal only with the element count and the elements. The null flag in front stays with the optional helpers, so the list follows the same rule as everything else. `List(readInt()) { ... }` reads the count once and then calls `O501.CREATOR` once per index in ascending order, which is what the present `repeat` loop does. The result is still filled completely before the constructor receives it.

I considered the platform's own facilities. `writeTypedList` would shorten the order handling, but it marks a null list with a negative count rather than a separate flag, and `writeValue` puts a type tag in front of each value. Either would change the sequence of ints in the parcel. I would rather keep the layout exactly as it is, so that this stays a restructuring with one deliberate difference in flags, and nobody has to reason about two formats.

Staying put matters for the caller as well. `HandNoteDashboardEntity` reads its own presence flag and then calls `HandNoteDashboardItemTicket.CREATOR.createFromParcel` on the same parcel, so this class must consume precisely what it wrote and not one int more. The public constructor, the creator and the signature of `writeToParcel` are untouched, and the new helpers are private, so nothing outside has to adapt.

Take an item with `priceTour` at 120.5 and the other three prices null. The present lines write 1, 120.5, 0, 0, 0, and the constructor turns that back into one double and three nulls. With the helpers, `writeOptional` writes 1 and runs the lambda for the first price, then writes 0 and skips the lambda for the rest: the same five entries. On the way back, `readOptional` calls `readDouble` only after the 1.

For the orders there are three cases to keep apart. A null list is a single 0. An empty list is 1 then 0, and it must come back as an empty list rather than null; since `writeOptional` tests only for null, that distinction survives. Three orders give 1, 3 and then three records, as now. A count of 0 behaves the same way: `completed` at 0 is written as 1, 0 and is not confused with a missing value, because the test never looks at the value itself.

A test should round-trip an item with every field set, using five different counts so that swapped fields would show, then one with everything null, then one with an empty order list. It should write a marker int after the item and check that it is the next thing read, which catches any drift in length. It is also worth reading the raw ints once, to pin the flags themselves. These need a real or simulated Android Parcel. If `O501` can be substituted in a test, asserting that it receives the flags passed in covers the remaining difference.

@@ -33,24 +33,16 @@
     // Each nullable value is preceded by a presence flag (1 = present, 0 = null)
     constructor(parcel: Parcel) : this(
         parcel.readParcelable(HandNoteDashboardItemTicket::class.java.classLoader),
-        if (parcel.readInt()!=0 ) parcel.readDouble() else null ,
-        if (parcel.readInt()!=0 ) parcel.readDouble() else null ,
-        if (parcel.readInt()!=0 ) parcel.readDouble() else null ,
-        if (parcel.readInt()!=0 ) parcel.readDouble() else null ,
-        if (parcel.readInt() != 0) {
-            // The element count follows a nonzero flag, and O501.CREATOR reads one element per
-            // iteration. For three orders the stream holds 1, 3 and then three O501 records. A
-            // null list leaves only 0.
-            val size = parcel.readInt()
-            ArrayList<O501>(size).apply {
-                repeat(size) { add(O501.CREATOR.createFromParcel(parcel)) }
-            }
-        } else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null
+        parcel.readOptional { readDouble() },
+        parcel.readOptional { readDouble() },
+        parcel.readOptional { readDouble() },
+        parcel.readOptional { readDouble() },
+        parcel.readOptional { readOrders() },
+        parcel.readOptional { readInt() },
+        parcel.readOptional { readInt() },
+        parcel.readOptional { readInt() },
+        parcel.readOptional { readInt() },
+        parcel.readOptional { readInt() }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -59,30 +51,23 @@
         parcel.writeParcelable(p100, flags)
 
         // Each price writes 1 and its double when present, or a single 0 when null. The
-        // constructor's readInt checks mirror this one for one.
-        priceTour?.let { parcel.writeInt(1); parcel.writeDouble(it) } ?: parcel.writeInt(0)
-        priceHotel?.let { parcel.writeInt(1); parcel.writeDouble(it) } ?: parcel.writeInt(0)
-        priceShop?.let { parcel.writeInt(1); parcel.writeDouble(it) } ?: parcel.writeInt(0)
-        priceTotal?.let { parcel.writeInt(1); parcel.writeDouble(it) } ?: parcel.writeInt(0)
+        // constructor's readOptional calls mirror this one for one.
+        parcel.writeOptional(priceTour) { writeDouble(it) }
+        parcel.writeOptional(priceHotel) { writeDouble(it) }
+        parcel.writeOptional(priceShop) { writeDouble(it) }
+        parcel.writeOptional(priceTotal) { writeDouble(it) }
 
         // Orders are written inline without class names, so the reader must know they are O501 and
         // uses O501.CREATOR directly.
-        fo501?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for (order in it) {
-                order.writeToParcel(parcel, 0)
-            }
-        }
-            ?: parcel.writeInt(0)
+        parcel.writeOptional(fo501) { writeOrders(it, flags) }
 
         // These five counts are the last fields, and each read in the constructor consumes its
         // flag and then its value in this order.
-        totalProduct?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        waitingServing?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        processing?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        completed?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        cancelled?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeOptional(totalProduct) { writeInt(it) }
+        parcel.writeOptional(waitingServing) { writeInt(it) }
+        parcel.writeOptional(processing) { writeInt(it) }
+        parcel.writeOptional(completed) { writeInt(it) }
+        parcel.writeOptional(cancelled) { writeInt(it) }
     }
 
     /**
@@ -94,7 +79,8 @@
 
     /**
      * Android looks up the static CREATOR field by reflection, so the companion keeps that name.
-     * newArray supplies a null-filled array of the requested size.
+     * newArray supplies a null-filled array of the requested size. The private Parcel helpers
+     * define the presence flag layout for both reading and writing.
      */
     companion object CREATOR : Parcelable.Creator<HandNoteDashboardItemTicket> {
         override fun createFromParcel(parcel: Parcel): HandNoteDashboardItemTicket {
@@ -104,5 +90,25 @@
         override fun newArray(size: Int): Array<HandNoteDashboardItemTicket?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the presence flag, and the value only when the flag is nonzero.
+        private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+            if (readInt() != 0) read() else null
+
+        // Writes 1 and the value when present, or a single 0 when null.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) write(value)
+        }
+
+        // The element count comes first, then one O501 record per element. Behind its presence
+        // flag, a list of three orders is 1, 3 and then three records.
+        private fun Parcel.readOrders(): List<O501> =
+            List(readInt()) { O501.CREATOR.createFromParcel(this) }
+
+        private fun Parcel.writeOrders(orders: List<O501>, flags: Int) {
+            writeInt(orders.size)
+            orders.forEach { it.writeToParcel(this, flags) }
+        }
     }
 }
